The launcher only follows screens that the app opens by itself. As soon as a screen waits for the user, say a login or welcome page with a button, nothing starts within the wait and the walk stops there. Every screen behind that one stays out of reach. I want to pass an ordered list of visible texts on the command line, as -Dtaps=Text1,Text2. When a screen opens nothing, the launcher should click the view showing the next text and keep walking. Each tap should be logged. Every state it leaves behind should still be printed and captured as a screenshot.

Today the start method builds each activity and then waits in an inner loop. Each round sleeps 40 ms, idles the main looper for 100 ms and asks the shadow application for the next started activity. Intents with no component, or aimed at another package, are thrown away. After that it prints the class name and the visible texts, saves a PNG and moves on. When nothing arrives the loop ends. For a splash screen that forwards on its own this is enough. For any screen that needs a click it means the walk stops at the first interaction, so most of a real app is never seen.

The need, then, is a way to drive screens from outside without turning the launcher into a test with assertions. It only has to press what a person would press. The texts a person sees are already what the launcher prints, so the natural script is a list of those same texts. Someone reads one walk's output, picks the label to press and runs again with -Dtaps set. I read the property with System.getProperty and split it on commas. I trim each part and drop empty parts, so stray commas or spaces do no harm. The texts go into an ArrayDeque and are used in order across the whole walk, not per screen, which keeps the script a single flat list.

For the tapping to happen between waits, the wait itself has to be callable more than once. I move the 60-round loop, unchanged in its bounds and its package filter, into a waitForNext method that returns the app's own next intent or null. The printing and the bitmap capture move into a show method that takes the activity and a file name. The duplication that a second wait and a second capture would otherwise bring stays out of start. The comment about createBitmap throwing on a zero size moves along with the capture code, and the step-number comment stays next to the file name.

After the first show, while next is still null and taps remain, the launcher takes the next text. It searches the decor view depth first with a find method that, like print, skips subtrees that are not shown. It matches a TextView whose text equals the tap text exactly. Exact matching is deliberate. A contains match would let "Next" hit "Next week" somewhere up the tree and silently press the wrong thing. Because the walk is printed, the user can copy texts from the output verbatim.

A label is often a plain TextView inside a clickable row, card or layout, and clicking the label itself does nothing. So before clicking I climb from the found view to the nearest ancestor that reports isClickable, stopping when the parent is no longer a View. A Button is clickable itself and is clicked directly. The click goes through performClick, which runs the real listener on the current thread. That thread is the main looper under Robolectric, and the following waitForNext idles that looper so posted work gets to run.

If a tap starts another screen of the app, next becomes that intent and the outer loop carries on exactly as before. If the tap changes the screen in place, or starts something outside the package, next stays null. In that case I show the activity again under the name n.k-Name, where k counts taps on that screen, and the loop may use the next tap on the same screen. This lets a script tick a checkbox and then press a button on one page. The dot name keeps files in visiting order: a hyphen sorts before a dot, so 3-Main.png comes before 3.1-Main.png and 3.2-Main.png.

If a text cannot be found among the shown views, I print a line saying so and stop tapping. next is still null at that point, so the walk ends there. Trying later texts on an unexpected screen would click things the script never meant to click. Ending with a clear message is more useful, because the user can see at which screen the script and the app went apart. Every tap that is made is printed as a line starting with "  > tap", so the console shows where the walk took a turn.

Take an app whose launch activity is a welcome screen with a button labelled Start that opens a main screen. Without the property the queue is empty. The walk prints "== Welcome" and its texts, saves 1-Welcome.png and stops, just as it does now. With -Dtaps=Start the walk prints the same first block, then "  > tap Start". It waits again, gets the main screen's intent, and goes on to "== Main" and 2-Main.png. With -Dtaps=Begin on the same app, it prints "  ! no \"Begin\" to tap" after the welcome block and ends.

Nothing changes for runs that do not set the property. The wait bounds, the package filter, the output text for each screen and the file names n-Name.png all stay as they are. The offline switch and the fixed device id are untouched. There are no callers of this class elsewhere in the program, so the new private methods change no contract.

The header comment says the walk ends when a screen starts nothing within the wait, and that becomes false once taps exist. I extend it to say the walk also needs no scripted tap to be left for the screen, and to explain the taps property. The Chinese class Javadoc lists the command-line switches, so I add -Dtaps there with a short explanation in the same language. The inner comment about walking time like a phone moves with the loop into waitForNext.

To check the feature by hand, I would run once without taps and compare the output and file names with what the current launcher gives. I would run with a text that exists and confirm the next screen appears with the tap logged. I would run with a text that does not exist and confirm the walk ends with the message. A text on a non-clickable label inside a clickable row should still start the row's target screen.

@@ -3,7 +3,9 @@
  * test server, fixes the device id and optionally drops the network. It then builds the launch
  * activity and follows each activity started inside the app's package. For every screen it prints
  * the class name and the visible texts and saves a PNG of the window. The walk ends when a screen
- * starts nothing within the wait.
+ * starts nothing within the wait and no scripted tap is left for it. Taps come from the taps system
+ * property, a comma-separated list of visible texts clicked in order, so the walk can get past
+ * screens that wait for the user.
  */
 package com.welrozo.run;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 /**
  * 启动器：在宿主 Robolectric 里像手机一样启动应用（mvn -q test -Dtest=StartApp，-Doffline=true 断网）。
  * 跟随应用打开的每个界面，打印界面名和显示的文字，截图到 target/screens/。
+ * -Dtaps=文字1,文字2 依次点击显示这些文字的控件，让需要用户操作的界面也能继续走下去。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,36 +57,78 @@
 		if (Boolean.getBoolean("offline"))
 			shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new File("target/screens").mkdirs();
+		// Texts to tap, in order across the whole walk, on screens that wait for the user.
+		ArrayDeque<String> taps = new ArrayDeque<>();
+		String tapList = System.getProperty("taps");
+		if (tapList != null)
+			for (String t : tapList.split(","))
+				if (!t.trim().isEmpty())
+					taps.add(t.trim());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int n = 1; intent != null; n++) {
 			Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
-			// 像手机一样走时间，直到下一个界面打开（最多 6 秒）
-			Intent next = null;
-			// Runs up to 60 rounds of a 40 ms real sleep plus 100 ms of looper time, about 6 s of
-			// app time; the real sleep gives work off the main looper time to finish.
-			for (int i = 0; i < 60 && next == null; i++) {
-				Thread.sleep(40);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(app).getNextStartedActivity();
-				// Intents without a component, or aimed at other packages, are dropped, so only
-				// the app's own screens are followed and waiting goes on.
-				if (next != null && (next.getComponent() == null
-						|| !next.getComponent().getPackageName().equals(app.getPackageName())))
-					next = null;
-			}
-			System.out.println("== " + act.getClass().getSimpleName());
-			print(act.getWindow().getDecorView());
-			View decor = act.getWindow().getDecorView();
-			// Uses the decor view's laid-out size; createBitmap throws if the width or height is
-			// zero.
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
+			Intent next = waitForNext(app);
 			// The name starts with the step number, so the files sort in visiting order.
-			try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + act.getClass().getSimpleName() + ".png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			show(act, n + "-" + act.getClass().getSimpleName());
+			// While the screen starts nothing, taps the next scripted text on it and waits again; a
+			// tap that leaves the screen in place saves it once more as n.k, which sorts after n-.
+			for (int k = 1; next == null && !taps.isEmpty(); k++) {
+				String text = taps.poll();
+				View target = find(act.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("  ! no \"" + text + "\" to tap");
+					break;
+				}
+				// The text often sits inside a clickable row or card, so the click goes to the
+				// nearest clickable ancestor.
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				System.out.println("  > tap " + text);
+				target.performClick();
+				next = waitForNext(app);
+				if (next == null)
+					show(act, n + "." + k + "-" + act.getClass().getSimpleName());
 			}
 			intent = next;
+		}
+	}
+
+	/**
+	 * 像手机一样走时间，直到下一个界面打开（最多 6 秒）. Returns the next activity the app starts
+	 * inside its own package, or null if none starts within the wait.
+	 */
+	private static Intent waitForNext(Application app) throws InterruptedException {
+		Intent next = null;
+		// Runs up to 60 rounds of a 40 ms real sleep plus 100 ms of looper time, about 6 s of
+		// app time; the real sleep gives work off the main looper time to finish.
+		for (int i = 0; i < 60 && next == null; i++) {
+			Thread.sleep(40);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(app).getNextStartedActivity();
+			// Intents without a component, or aimed at other packages, are dropped, so only
+			// the app's own screens are followed and waiting goes on.
+			if (next != null && (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(app.getPackageName())))
+				next = null;
+		}
+		return next;
+	}
+
+	/**
+	 * Prints the screen's name and visible texts and saves a PNG of its window as
+	 * target/screens/{file}.png.
+	 */
+	private static void show(Activity act, String file) throws Exception {
+		System.out.println("== " + act.getClass().getSimpleName());
+		View decor = act.getWindow().getDecorView();
+		print(decor);
+		// Uses the decor view's laid-out size; createBitmap throws if the width or height is
+		// zero.
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -99,4 +145,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Depth first and skipping hidden subtrees, returns the first TextView whose text equals the
+	 * given text exactly, or null.
+	 */
+	private static View find(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
